Content-Length parsing is stricter than it needs to be. When a Content-Length field is sent twice and the copies are folded into one line, the value reads like "42, 42". Such a value is currently treated as absent, and so is a value with stray spaces or tabs around the number. The length is then reported as unknown even though the sender was unambiguous. The parser should accept surrounding whitespace and a comma-separated list whose elements are all the same number, returning that number. A list whose elements differ, or with any empty or non-numeric element, must still count as absent.

Today `parseContentLength` hands the raw header string straight to `Long.parseLong` and maps any `NumberFormatException` to -1. That is fine for a clean value like "42". It fails for two shapes that show up in practice and carry a perfectly clear length. The first is a value padded with a space or tab, such as "42 ", which `parseLong` rejects. The second is a list such as "42, 42", which appears when a message repeats the Content-Length field and some layer folds the copies into one comma-separated line. Both currently give -1, and both callers of the parser, `headersContentLength` and `responseContentLength`, inherit that.

The cost goes beyond a missing number. `hasBody` relies on `responseContentLength(response) != -1` to honour a Content-Length on a 1xx, 204 or 304 response. A folded "0, 0" or "5, 5" on such a response is therefore ignored, while the single-valued form is honoured. Whether a body is expected should not depend on the header being folded.

I want the parser to split the value on commas, strip spaces and tabs around each element, and parse each element as a long. If every element parses and they are all equal, that shared number is the result. If any two differ, the length is genuinely undetermined and the result is -1, just like a malformed value. An empty element, as in "42," or ", 42", is also rejected, because there is nothing sensible to read there. A single value stays the common case and falls out of the same loop as a list of one.

The file already has the right scanning tools. `skipUntilAny` finds the next separator or the end of the string, and `skipWhitespace` skips exactly the space and tab characters the header grammar allows. I use both instead of `String.split` and `trim`. `trim` would also strip other control characters, and `split` would quietly drop trailing empty elements, so "42," would be accepted as 42. With `skipUntilAny` every comma produces an element, including an empty last one. The separator set goes into a private constant, so the intent reads clearly at the call site.

The per-element work goes into a small private helper. It advances the start with `skipWhitespace`, walks the end back over trailing spaces and tabs, and calls `Long.parseLong` on what remains. It deliberately lets `NumberFormatException` escape rather than returning a sentinel. The public method keeps its documented promise that a negative number comes back unchanged, so -1 is a legitimate element value. Using it as an error marker inside the loop would make "-1, -1" and "abc" indistinguishable. With the exception, the existing catch in `parseContentLength` remains the single place that turns bad input into -1.

There is one bounds question in the helper: can `skipWhitespace` run past the element's end? It stops at the first non-blank character or at `input.length()`. The character at the element's end is either a comma or past the end of the string, so an all-blank element leaves start equal to end and never beyond it. `substring(start, end)` is then the empty string, and `Long.parseLong("")` throws, which gives the intended -1.

Some examples. "42" gives 42 today and 42 afterwards. "  42\t" gives -1 today and 42 afterwards. "42, 42" gives -1 today and 42 afterwards. "42, 43" gives -1 both before and after, as does "42,". A null input still returns -1 before any scanning. A lone negative like "-5" still returns -5, and "-5, -5" returns -5, which is consistent with negatives passing through unchanged. Overflowing values still throw inside `parseLong` and give -1.

What a caller notices is that some values which used to read as "no Content-Length" now yield a length. That is the intended difference, and it flows into `hasBody` for 1xx, 204 and 304 responses carrying such a folded header. I rewrite the Javadoc on `parseContentLength` to spell out the new rules. I also give `headersContentLength` and `responseContentLength` a short note that they follow those rules. The comment in `hasBody` gets a clause saying that a Content-Length list whose elements differ does not count as present there, since that is now a case the reader might wonder about.

I am not changing how multiple separate Content-Length header lines are collected. `headersContentLength` passes whatever `headers.get` returns, and `Headers` probably exposes only one value through that call. Reaching for other accessors would mean relying on API I have not checked. Folding into one comma-joined line is the shape the string parser can handle on its own, and that is where this feature lives.

Tests should pin down the following. A single value, with and without surrounding spaces and tabs, returns the number. Equal lists with varied spacing, such as "42,42" and "42 ,\t42", return the number. A disagreeing list returns -1. Empty elements at the start, middle and end return -1. A non-numeric element anywhere returns -1. Null and the empty string return -1. "-1, -1" returns -1 through the value path and "-7, -7" returns -7, which shows the sentinel is not confused with a parsed negative. A `hasBody` case on a 204 response with "0, 0" now returns true, while a 204 with "0, 1" still returns false.

@@ -11,6 +11,9 @@
  * Helpers for reading HTTP headers.
  */
 public final class HttpHeaders {
+
+    /** Separates the elements of a Content-Length value folded from repeated fields. */
+    private static final String CONTENT_LENGTH_SEPARATORS = ",";
 
     /**
      * Clamps to 0..Integer.MAX_VALUE: "-5" gives 0 and "3000000000" gives MAX_VALUE. Text that is
@@ -40,16 +43,26 @@
         return pos;
     }
 
+    /**
+     * Reads the Content-Length header with the rules of parseContentLength.
+     */
     public static long headersContentLength(Headers headers) {
         return parseContentLength(headers.get("Content-Length"));
     }
 
+    /**
+     * Reads the response's Content-Length header with the rules of parseContentLength.
+     */
     public static long responseContentLength(Response response) {
         return parseContentLength(response.contentLengthHeader());
     }
 
     /**
-     * Absent or non-numeric values give -1; a negative number is returned unchanged.
+     * Absent, empty or non-numeric values give -1; a negative number is returned unchanged.
+     * Spaces and tabs around the value are ignored. A comma-separated list such as "42, 42",
+     * which appears when a repeated Content-Length field is folded into one line, gives the
+     * shared value when every element is the same number, and -1 when the elements differ or
+     * any of them is empty or non-numeric.
      */
     public static long parseContentLength(String contentLengthString) {
         if (contentLengthString == null) {
@@ -57,7 +70,17 @@
         }
 
         try {
-            return Long.parseLong(contentLengthString);
+            int end = skipUntilAny(contentLengthString, 0, CONTENT_LENGTH_SEPARATORS);
+            long result = parseContentLengthElement(contentLengthString, 0, end);
+            while (end < contentLengthString.length()) {
+                int start = end + 1;
+                end = skipUntilAny(contentLengthString, start, CONTENT_LENGTH_SEPARATORS);
+                if (parseContentLengthElement(contentLengthString, start, end) != result) {
+                    // Elements that disagree leave the length of the body undetermined.
+                    return -1;
+                }
+            }
+            return result;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -87,6 +110,18 @@
     }
 
     /**
+     * Parses input from start up to end as a long after skipping spaces and tabs on both sides.
+     * Throws NumberFormatException when what remains is empty or not a long.
+     */
+    private static long parseContentLengthElement(String input, int start, int end) {
+        start = skipWhitespace(input, start);
+        while (end > start && (input.charAt(end - 1) == ' ' || input.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return Long.parseLong(input.substring(start, end));
+    }
+
+    /**
      * Return true if this response has a response body
      */
     public   static boolean hasBody(Response response) {
@@ -106,7 +141,8 @@
         }
 
         // If the Content-Length or Transfer-Encoding headers disagree with the response code, the
-        // response is malformed. For best compatibility, we honor the headers.
+        // response is malformed. For best compatibility, we honor the headers. A Content-Length
+        // list whose elements differ parses to -1 and does not count here.
         if (responseContentLength(response) != -1
                 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
             return true;
